The roll-call list forgets which stations have already been called. A completion event only marks entries in the list currently held. If the list is fetched again, for example when the view is rebuilt, or the fragment is restored after being killed, the marks are lost. An event that arrives before the first reply crashes the fragment instead of being kept. Events can also reach the adapter from whatever thread posted them. Completed stations should stay marked for the life of the fragment and its saved state, whenever the event arrives and however often the list is reloaded.

Today the only record of a finished roll-call is the rollCallResult flag on the DataBean objects in mNapList. refreshEvent walks mNapList, compares each entry's getOrgId() with the event's nap id, sets the flag on every match and calls notifyDataSetChanged on mRollcallAdapter. The completion state therefore lives only inside whichever list object the last reply produced.

That list is replaced more often than it looks. onCreateView calls initData every time the view is inflated. The fragment deliberately stays registered on the bus across view rebuilds, which is why the isRegistered check is there. Each successful reply assigns a fresh getData() list to mNapList and builds a new adapter around it. Anything refreshEvent marked on the previous list is gone. The server's copy probably does not yet know about a call that just finished on this device, so the row shows as not done again.

The second gap is timing. mNapList stays null until the first successful reply. If a RollcallEvent is posted before that, the loop calls mNapList.size() on null and throws, and the completion is dropped along with the crash. The same happens if the request fails or returns no data, because then mNapList never gets set at all.

The third gap is the thread. The subscriber uses plain @Subscribe, and the comment above it says EventBus delivers on the posting thread. The event probably comes from the call screen's callbacks, and those may not run on the main thread. notifyDataSetChanged on a RecyclerView adapter has to happen on the main thread.

My plan is to keep the set of called org ids in the fragment itself, separate from any particular list. refreshEvent adds the event's nap id to that set and then applies the set to mNapList if one exists. The reply handler applies the set to each fresh list before handing it to initRecycler. Marks then follow the fragment, not the list object, and an event that comes before any data is simply remembered until data arrives.

To survive the fragment being destroyed and recreated by the system, the set goes into the saved instance state as a string array list, and it is read back in onCreate. I put the restore in onCreate, not onCreateView, so it happens once per instance. A view rebuild on the same instance then cannot reset anything. This bundle is private to the fragment, so no server protocol or stored format changes. I considered SharedPreferences so that marks would outlast the process. But a roll-call session is bound to this screen, and keeping results forever across separate sessions would probably mark stations that have not been called today. The instance bundle matches the lifetime the task asks for.

I also thought about keeping the flags by reusing the old list and merging each new reply into it. That would tie the adapter to a list whose contents change under it, and it would still do nothing for an event that arrives before the first reply. A set of ids is smaller and handles both cases the same way.

For the thread, I switch the subscriber to ThreadMode.MAIN. EventBus calls it directly when the poster is already on the main thread and queues it to the main looper otherwise. All reads and writes of the set and mNapList then happen on the main thread. The network callback probably also lands there, since it already shows a Toast and calls initRecycler, which touches views. I don't have to add any locking to the set.

Matching keeps the current meaning: every entry whose org id equals a called nap id is marked, not only the first. The helper compares with mCalledOrgIds.contains on each entry's org id. An entry with a null org id used to throw on getOrgId().equals. Now it is skipped. An event whose nap id is null never matched anything before, because equals(null) is false. Now it returns early without touching the set. Putting null in the set would match nothing anyway, since entries that have no org id are skipped. Marks are only ever set to true, as before. Nothing here clears a result the server reported.

After applying the set, refreshEvent still calls notifyDataSetChanged, but only when an adapter exists. Whenever mNapList is non-null, initRecycler has already run in the same callback, so the adapter check is mostly defensive. The early return when mNapList is null is what turns the old crash into deferred application.

onDestroy keeps clearing mNapList and unregistering. I leave the set alone there. onSaveInstanceState has already run when a restore is coming, and the instance is going away anyway. The header comment and the comment on refreshEvent both describe the old posting-thread behaviour and list-only marking, so I update them to match.

Here is a concrete case. The list arrives with org ids "A" and "B", and an event for "B" is posted. Both the present and the new code mark B. Now the view is rebuilt and the reply again returns A and B with B unmarked. Today B shows as not done. With the change, the set still holds "B", the new list gets B marked before the adapter is built, and B shows as done. In a second case the event for "B" is posted before any reply. Today the loop throws a NullPointerException. With the change, "B" is stored, the method returns, and the later reply gets B marked on arrival.

A test should pin down four things. First, an event delivered before the list loads is applied once data arrives. Second, a second reply for the same stations keeps earlier marks. Third, the set round-trips through onSaveInstanceState and onCreate. Fourth, two entries sharing an org id are both marked by one event. It should also check that a null nap id, or an entry with a null org id, neither throws nor marks anything. Nothing the activity does when creating the fragment changes, since the constructor and the public callback names stay as they are. The only new imports are the collection types and ThreadMode from the bus library the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the roll-call list of stations for the logged-in user and opens a call screen for the
  * chosen one. onCreateView binds the views, registers with the default EventBus and requests the
- * list; the adapter is built only when a reply with data arrives. A RollcallEvent marks matching
- * entries as done and redraws the list. The bus registration lasts until onDestroy.
+ * list; the adapter is built only when a reply with data arrives. A RollcallEvent records the
+ * called station, marks matching entries as done and redraws the list. Called stations are kept
+ * apart from any one list, so they are re-applied to every later reply and survive a saved
+ * instance state. The bus registration lasts until onDestroy.
  */
 package com.ralmevan.www.xfddy.fragment;
 
@@ -32,10 +34,14 @@
 import com.ralmevan.www.xfddy.utils.HttpUtils.HttpRequestResultManager;
 import com.ralmevan.www.xfddy.view.EmptyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RollcallFragment extends Fragment implements OnItemClickListener {
 
@@ -47,6 +53,23 @@
      * displays.
      */
     private List<RollCallNaps.DataBean> mNapList;
+    private static final String KEY_CALLED_ORG_IDS = "called_org_ids";
+    /**
+     * Org ids of every station a RollcallEvent has reported as called during this fragment's
+     * life, including restored instance state. Applied to each list that arrives.
+     */
+    private final Set<String> mCalledOrgIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> calledOrgIds = savedInstanceState.getStringArrayList(KEY_CALLED_ORG_IDS);
+            if (calledOrgIds != null) {
+                mCalledOrgIds.addAll(calledOrgIds);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +104,8 @@
                     // A null reply or null data leaves the recycler without an adapter.
                     if (rollCallNaps != null && rollCallNaps.getData() != null) {
                         mNapList = rollCallNaps.getData();
+                        // Stations called before this reply, or on an earlier list, stay marked.
+                        applyCalledState(mNapList);
                         initRecycler(mNapList);
                     }
                 } else if (getActivity() != null) {
@@ -121,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CALLED_ORG_IDS, new ArrayList<>(mCalledOrgIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mNapList != null) {
@@ -133,18 +164,35 @@
     }
 
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event.
+     * Runs on the main thread whatever thread posted the event, since it touches the adapter.
+     * The nap id is remembered even before the list has arrived, so the next reply gets it too.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RollcallEvent rollcallEvent) {
         String napId = rollcallEvent.getNapId();
-        for (int i = 0; i < mNapList.size(); i++) {
-            // Every entry whose org id equals the event's nap id is marked, not just the first
-            // match.
-            if (mNapList.get(i).getOrgId().equals(napId)) {
-                mNapList.get(i).setRollCallResult(true);
+        if (napId == null) {
+            return;
+        }
+        mCalledOrgIds.add(napId);
+        if (mNapList == null) {
+            return;
+        }
+        applyCalledState(mNapList);
+        if (mRollcallAdapter != null) {
+            mRollcallAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks as done every entry whose org id has been called; entries are never unmarked.
+     */
+    private void applyCalledState(List<RollCallNaps.DataBean> napList) {
+        for (int i = 0; i < napList.size(); i++) {
+            RollCallNaps.DataBean napListBean = napList.get(i);
+            // Every entry whose org id was called is marked, not just the first match.
+            if (napListBean.getOrgId() != null && mCalledOrgIds.contains(napListBean.getOrgId())) {
+                napListBean.setRollCallResult(true);
             }
         }
-        mRollcallAdapter.notifyDataSetChanged();
     }
 }
